A floating icon's auto-hide countdown cannot be cancelled once it has started. If the icon is closed, hidden by a click, or detached before the countdown ends, the old hide still fires later against that view. Because every qualifying attach starts a fresh countdown, detaching and reattaching the same icon leaves several countdowns running, and the earliest one cuts the new showing short. Each icon should have at most one countdown at a time. That countdown should stop when the icon closes, is hidden by a click, or leaves the window, and it should not affect other icons.

Today scheduleAutoHide works out a delay in seconds, from the first item when AdConfig.enabled is set and from the model's autoHideType and autoHideTime otherwise. It then posts an IconHideTask on a Handler it builds right there with new Handler(Looper.getMainLooper()). Nothing keeps that handler or the task. Handler.removeCallbacks only removes entries whose target is the same handler instance, so once the call returns, no code can withdraw the task. The attach listener calls scheduleAutoHide on every attach where a listener is set and the view is visible. The detach listener, the close branch of the click listener and hideIcon all stop rotation or hide the view, but none of them has any way to reach the hide task.

Take a model with AdConfig.enabled off, autoHideType 1 and autoHideTime 10. On attach a task is posted for 10000 ms. Suppose the view is detached after 4 seconds and attached again. Now two tasks are pending. The first fires 6 seconds after the reattach and hides an icon that was meant to stay for 10 seconds, and the second fires 4 seconds after that. The close button shows a similar problem. With a listener set, it hides the view, stops rotation and marks the ad for removal from the cache. The hide task still runs about 10 seconds after attach and probably repeats the dismissal work on a view that is already gone.

I want each view to own its countdown. The simplest place for that is the IconClickListener instance built in create. It is the one object created per view, and it already serves the image, the close button and, with AdConfig.enabled, the text. I give it a hideTask field, a setHideTask that cancels any task it already holds before storing the new one, and a cancelHideTask that removes the task from the handler and clears the field. The attach listener needs the same instance, so create keeps it in a final local, viewListener, and then also assigns it to the static clickListener that rotation uses. The behaviour of clickListener does not change, because it is still the same object that is installed on the image, the close button and, with AdConfig.enabled, the text.

A single static slot for the pending task next to the other statics would have been simpler, but it breaks when create runs twice. The older view's detach would then cancel the newer icon's countdown, and a task overwritten in the slot could never be removed. The static state already causes trouble for rotation, and I do not want the auto-hide to share that problem. Keeping the task on the per-view listener means a detach or close only touches its own view's task.

To make removal possible, all hide tasks have to go through one handler. I add a private static final hideHandler on the main looper, the same way iconHandler is built. scheduleAutoHide now posts on hideHandler and returns the task it posted, or null when no delay applies. The method is package-private and currently returns void. Any existing caller that ignores the result still compiles, and the task is still posted the same way as before. I could have posted on iconHandler, but a separate handler keeps ICON_SHOW_NEXT the only thing iconHandler carries.

Cancellation happens in four places. The detach handler calls viewListener.cancelHideTask() right after it removes ICON_SHOW_NEXT, so a detached view leaves nothing pending. The close branch calls cancelHideTask() only inside its listener != null block, because that is the only case where it hides the view. Without a listener the view stays on screen, and the auto-hide should still be allowed to remove it. hideIcon calls it only on the paths that set the parent to GONE. A persistent ad that is not yet expired stays visible, so its countdown continues. Finally, the attach path wraps the scheduleAutoHide result in setHideTask, which also cancels any leftover task as a safety net.

With the new code, the same model with autoHideTime 10 gets its first task posted for 10000 ms. Detaching after 4 seconds removes that task. Reattaching posts a new one, and that is the only one, firing 10000 ms after the reattach. If the user presses close with a listener set, the view goes GONE, rotation stops, and no hide task runs afterwards. When scheduleAutoHide returns null, for example with timeType other than 1, or with timeSeconds or autoHideTime at 0 or below, setHideTask only clears whatever was stored, and cancelHideTask does nothing.

All of this runs on the main thread, since attach, detach and clicks are delivered there, so the plain hideTask field needs no volatile. A task that has already fired is still referenced until the next cancel or set. Removing an already-run callback from the handler is harmless. The comments also need updating. The detach comment should mention the hide task. The close-branch comment should say that the auto-hide is cancelled together with rotation. The hideIcon javadoc should say that hiding cancels the countdown. The scheduleAutoHide javadoc should describe the return value and the fact that a reattach no longer stacks tasks.

A test should attach an icon with autoHideTime set, detach it before the delay, attach it again, and check that the view is still visible after the original deadline and hidden after the new one. A second case should press close with a listener set and check that hideHandler has no pending callbacks for that task. A third should confirm that with a persistent, unexpired ad a click leaves the countdown in place. The existing check that iconHandler has no message 3 is not affected, because hide tasks never go through iconHandler.

The change touches only this class. Callers that pass null as the dispatcher through show keep getting the same view and the same first posting of the task. The only differences they can observe are that a closed, click-hidden or detached icon is no longer hidden again later, and that a reattached icon gets its full delay.

@@ -121,10 +121,13 @@
         iconImage.setImageBitmap(bitmaps.get(0));
         // One listener serves the image, the close button and, with AdConfig.enabled, the text;
         // its index starts at 0 to match the first bitmap shown above.
-        clickListener = new IconClickListener(adModel, listener, callback);
+        // Kept as a final local too, so the attach listener below reaches this view's own listener
+        // and its auto-hide task even after a later create replaces the static clickListener.
+        final IconClickListener viewListener = new IconClickListener(adModel, listener, callback);
+        clickListener = viewListener;
         clickListener.setIndex(0);
-        iconImage.setOnClickListener(clickListener);
-        closeButton.setOnClickListener(clickListener);
+        iconImage.setOnClickListener(viewListener);
+        closeButton.setOnClickListener(viewListener);
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -146,7 +149,8 @@
                             // becomes 5000 ms, computed as a long.
                             iconHandler.sendEmptyMessageDelayed(ICON_SHOW_NEXT, iconList.get(0).durationSeconds * 1000L);
                         }
-                        scheduleAutoHide(adModel, v, callback);
+                        // The listener keeps the posted task so close, hide and detach can cancel it.
+                        viewListener.setHideTask(scheduleAutoHide(adModel, v, callback));
                         AdScheduler.getInstance().recordShow(adModel.id, adModel);
                     }
                 } catch (Throwable e) {
@@ -161,8 +165,10 @@
                         listener.onDissmiss((String) v.getTag());
                     }
                     // Stops pending rotation steps so the handler does not touch views that are no
-                    // longer on screen, and drops the callbacks the click listener registered.
+                    // longer on screen, cancels this view's pending auto-hide so a reattach does not
+                    // stack a second one, and drops the callbacks the click listener registered.
                     iconHandler.removeMessages(ICON_SHOW_NEXT);
+                    viewListener.cancelHideTask();
                     // iconHandler increments before it reads, so a rotation started after this
                     // reset shows item 1 next, as on a fresh start.
                     iconIndex = 0;
@@ -225,6 +231,10 @@
          */
         private volatile int index = 0;
         private AppAdManager.AdDispatcher callback;
+        /**
+         * The auto-hide task posted when this listener's view was last attached, or null.
+         */
+        private Runnable hideTask;
 
         public IconClickListener(AdModel adModel, AdListener listener, AppAdManager.AdDispatcher callback) {
             this.adModel = adModel;
@@ -237,6 +247,26 @@
 
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        /**
+         * Keeps the auto-hide task posted for this listener's view, cancelling one still pending so
+         * the view never has more than one countdown.
+         */
+        void setHideTask(Runnable task) {
+            cancelHideTask();
+            hideTask = task;
+        }
+
+        /**
+         * Drops the pending auto-hide task of this listener's view, if any; other icons' tasks are
+         * left alone.
+         */
+        void cancelHideTask() {
+            if (hideTask != null) {
+                hideHandler.removeCallbacks(hideTask);
+                hideTask = null;
+            }
         }
 
         @Override
@@ -272,12 +302,13 @@
                         listener.onClick(tag);
                     }
                 } else if (v.getId() == ResHelper.getIdRes(v.getContext(), "adpush_ivClose")) {
-                    // The view is hidden and rotation stopped only when a listener is set, yet the
-                    // cached ad is removed either way.
+                    // The view is hidden, rotation stopped and its auto-hide cancelled only when a
+                    // listener is set, yet the cached ad is removed either way.
                     if (listener != null) {
                         listener.onDissmiss(tag);
                         parent.setVisibility(View.GONE);
                         iconHandler.removeMessages(ICON_SHOW_NEXT);
+                        cancelHideTask();
                     }
                     deleteFlag = true;
                 } else if (v.getId() == ResHelper.getIdRes(v.getContext(), "adpush_tvContent")) {
@@ -310,17 +341,20 @@
 
         /**
          * Reads the static IconAdView.adModel from the latest create, not this listener's field. A
-         * non-persistent ad always hides; a persistent one hides only once isExpired is true.
+         * non-persistent ad always hides; a persistent one hides only once isExpired is true. Hiding
+         * also cancels this view's pending auto-hide.
          */
         private void hideIcon(View parent) {
             if (IconAdView.adModel != null) {
                 if (!IconAdView.adModel.isPersistent()) {
                     parent.setVisibility(View.GONE);
                     iconIndex = 0;
+                    cancelHideTask();
                 } else {
                     if (IconAdView.adModel.isExpired()) {
                         parent.setVisibility(View.GONE);
                         iconIndex = 0;
+                        cancelHideTask();
                     }
                 }
             }
@@ -331,9 +365,11 @@
      * Picks an auto-hide delay in seconds, where -1 means none. With AdConfig.enabled the delay
      * comes from the first item (timeType 1, positive timeSeconds); otherwise it comes from the
      * model (autoHideType 1, positive autoHideTime). For example, 10 posts an IconHideTask after
-     * 10000 ms, and a new task is posted on every qualifying attach.
-     */
-    static void scheduleAutoHide(final AdModel adModel, View view, AppAdManager.AdDispatcher callback) {
+     * 10000 ms, and a new task is posted on every qualifying attach after detach has cancelled the
+     * previous one. Returns the posted task, or null when no delay applies, so the caller can cancel
+     * it through hideHandler.
+     */
+    static Runnable scheduleAutoHide(final AdModel adModel, View view, AppAdManager.AdDispatcher callback) {
         int autoHideTime = -1;
         if (AdConfig.enabled.get()) {
             if (iconList.get(0).timeType == 1 && iconList.get(0).timeSeconds > 0) {
@@ -348,10 +384,17 @@
         }
 
         if (autoHideTime != -1) {
-            new Handler(Looper.getMainLooper()).
-                    postDelayed(new IconHideTask(view, callback, adModel), (long) autoHideTime * 1000);
-        }
+            Runnable task = new IconHideTask(view, callback, adModel);
+            hideHandler.postDelayed(task, (long) autoHideTime * 1000);
+            return task;
+        }
+        return null;
     }
+
+    /**
+     * Posts every auto-hide task, so that a task can later be removed from the same handler.
+     */
+    private static final Handler hideHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The only message code iconHandler acts on; any other code is logged as an error.
